The show detail screen only ever gets the US content rating, so viewers elsewhere see a rating they may not recognise, or none at all. Show the rating for the device's own region when there is one, and keep the US rating otherwise.

The step that awaits `traktCertificationDeferred` gets a list of ratings keyed by `iso_3166_1`, but it only looks for the entry whose country is "US". Everything else in the list is thrown away, even when the device is set to a country that has its own entry. `setContentRating` then stores whatever it is given and turns null or an empty string into null. A show that is rated in Germany but not in the US therefore ends up with no certification at all.

I want an ordered list of countries, with the device region first and "US" second, and the first one that gives a usable rating wins. `Locale.getDefault().country` supplies the region as an uppercase two-letter code in the usual case, which is the same form as the "US" literal. Taking any available entry as a last resort would fill more gaps, but the state holds only the rating text, so a viewer could not tell which country it came from. I stop at the US for that reason. The ordering goes into a small private function, so the awaiting code only has to walk the countries.

An empty rating has to count as missing during the search, not just in `setContentRating`. Otherwise a blank local entry would hide a good US one. A locale without a region gives an empty country, which I filter out, and a US device would list "US" twice, which `distinct` prevents. A null list still gives null. A US device keeps the result it gets today.

Take a list with DE rated "16" and US rated "TV-MA". On a German device the present lines store "TV-MA", while the new ones store "16". If the DE rating is an empty string, the new lines fall back to "TV-MA". Tests should pin down both cases, plus a list with only FR on a German device, which stays null. `fetchCertifications` probably returns every country, since the caller already picks one out, but that still has to be checked, as does whether anything displaying `certification` expects US values only.

@@ -118,9 +118,12 @@
             }
 
             val contentCertification = traktCertificationDeferred.await()
-            // Only the US entry is used; another country's rating is ignored.
-            val connectedUSACertification = contentCertification?.firstOrNull { it.iso_3166_1 == "US" }
-            model.setStateOnMain { setContentRating(connectedUSACertification?.rating, it) }
+            // The device region's rating wins; the US one is used when that region has no entry
+            // or an empty rating. Other countries are ignored.
+            val contentRating = ratingCountries().firstNotNullOfOrNull { country ->
+                contentCertification?.firstOrNull { it.iso_3166_1 == country }?.rating?.ifEmpty { null }
+            }
+            model.setStateOnMain { setContentRating(contentRating, it) }
 
             val traktVideo = traktVideoDeferred.await()
             // Takes the first YouTube trailer; key stays null if there is none.
@@ -204,6 +207,16 @@
         )
     }
 
+    /**
+     * Countries whose content rating may be shown, most preferred first. A device locale without
+     * a region leaves only the US.
+     */
+    private fun ratingCountries(): List<String> {
+        return listOf(Locale.getDefault().country, "US")
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun setCast(cast: List<CastMember>, state: UiState): UiState {
         return state.copy(castMembers = cast)
     }
